A prefetch record accepts an offline flag, a genre-visibility flag and a track type through setters, but none of them can be read back. Code that loads a record and wants to decide whether it is an offline track, whether its genre may be shown, or what kind of track it is has no way to ask. The values are stored and then lost to everyone else. Callers should be able to read all three back exactly as they were set, and to tell whether a usable (non-blank) track type is present. The misplaced documentation about the file offset should also sit on the offset setter.

Right now the class keeps three pieces of state that only ever flow in. `offline` is set by `setOffline` and has no reader. `genreVisible` is set by `setGenreVisible` and has no reader. `trackType` is set by `setTrackType` and has no reader. Everything else in the class comes in pairs: `setCached`/`isCached`, `setReady`/`isReady`, `setCreated`/`getCreated`, `setAlgorithm`/`getAlgorithm`. These three are the odd ones out. The data-access code probably restores `genreVisible` from storage when it rebuilds an info, since it calls `setGenreVisible(isGenreVisible)` on a freshly created record. Once restored, though, nothing downstream can use the value.

The cause is simple. The setters were written and the matching accessors never were. There is no logic hiding behind the fields, no derived meaning and no lazy computation. Each one is a plain field with a plain assignment. So the gap is purely missing API, and the fix is to give each field the reader its neighbours already have, named the way the class already names them.

There is a second, smaller defect right at the spot I have to touch. The Javadoc block that says "Offset pointing on position in file (not time)" with `@param offset` sits directly above `setGenreVisible`. That is false for the method it documents, since `setGenreVisible` takes `genreVisible`, not an offset. The comment clearly belongs to `setOffset`, which sits two methods further down with no documentation of its own. Because I am adding the genre and track type accessors in exactly that region, I will move the comment onto `setOffset`. Each method will then carry documentation that matches its signature.

For naming I follow the existing conventions. Booleans in this class use the `is` prefix (`isCached`, `isReady`), so the readers become `isOffline` and `isGenreVisible`. Objects use `get` (`getUrl`, `getPath`), so the string reader becomes `getTrackType`. I considered a single method that returns all flags as a bundle, but that would be a new shape foreign to the class and would force callers to unpack it. I also considered making the fields protected so that subclasses could read them. That would not help ordinary callers, and the base class pattern here is public accessors, not field access.

The one addition beyond plain getters is a check for whether a usable track type is set. The class already has an opinion about what "usable" means for a string. `setPath` treats null, empty and whitespace-only input as absent, using `pathToFile != null && !pathToFile.trim().equals("")`. `setTrackType`, by contrast, stores whatever it is given, including null or "  ". A caller that wants to branch on track type would otherwise have to repeat that null-and-trim check at every call site, and would probably get it subtly different each time.

So I add `hasTrackType`, which applies the same test `setPath` uses, against the stored `trackType`. I deliberately leave `setTrackType` itself unchanged. Making it reject blanks the way `setPath` does would change what existing callers get today. A caller that sets null to clear the type must still be able to do so, and `getTrackType` must still return exactly what was stored. The normalising lives in the query, not in the store.

Some examples make the behaviour concrete. After `setTrackType("music")`, `getTrackType()` returns "music" and `hasTrackType()` returns true. After `setTrackType("  ")`, `getTrackType()` returns "  " unchanged, but `hasTrackType()` returns false, because the trimmed value equals "". A record that never had `setTrackType` called, such as one straight from `createInfo`, has `trackType` still at its initial null. `getTrackType()` then returns null and `hasTrackType()` returns false. Today, in all three cases, a caller can learn nothing at all.

For the flags, a record from `createInfo` or `createInfoFull` has `offline` and `genreVisible` at their field defaults of false. So `isOffline()` and `isGenreVisible()` return false until the corresponding setter is called with true. After `setGenreVisible(true)`, `isGenreVisible()` returns true, and after a later `setGenreVisible(false)` it returns false again. No other state is involved.

I need to be careful about one possible confusion. The data-access code passes a variable called `trackType` as the last argument of `createInfoFull`, and that argument is `fileId`, which the constructor stores as `path`. That is probably a caller-side quirk, and it is not something this class should paper over. `getTrackType` returns only what `setTrackType` stored. It does not fall back to `path`. If it did, it would report file identifiers as track types for every record built through `createInfo`, where the path defaults to "0". Keeping the two fields independent keeps `getPath` returning exactly what it returns today.

Nothing existing changes behaviour. All current setters keep their signatures and bodies. `setPath` still rejects blank input and returns false, and `toString` is untouched, so its text stays the same. Both factories still return null when either id is null. Every caller line I know of uses only members that remain exactly as they are. These include `createInfo`, `createInfoFull`, `getStart`, `getStartBytes`, `getLenBytes`, `getAlgorithm`, `setCreated`, `setExpires`, `setGenreVisible`, `setOffset`, `getLen`, `getOffset`, `isCached`, `getPath`, `setLengths` and `setCached`. The change is purely additive at the API level.

I also want the documentation to stay truthful. The header comment says every setter stores its value directly except `setPath`, which ignores blank input. That remains true, since `setTrackType` still stores blanks. I will extend the header so it says each flag and field can be read back and that a helper reports whether a non-blank track type is set. I will also give the three fields short comments saying which accessor reads them, matching the style of the existing field comments such as the one on `algorithm`.

The new methods involve no threading concern that the class does not already have. The fields are plain, non-volatile members, just like `cached` and `ready`, and the new readers behave the same way their existing siblings do. No imports are needed. `trim` and `equals` are standard `String` methods already used in `setPath`.

A test should pin down several things. A fresh `createInfo("s", "t", 128)` should report `isOffline()` false, `isGenreVisible()` false, `getTrackType()` null and `hasTrackType()` false. Round trips through each setter should read back the same value. `setTrackType("  ")` should leave `getTrackType()` equal to "  " while `hasTrackType()` is false. `setTrackType(null)` after a real value should make `getTrackType()` null and `hasTrackType()` false. The test should also confirm that `getPath()` on a `createInfo` record still returns "0" and is unaffected by any track type set afterwards, which guards against anyone later conflating the two.

@@ -3,7 +3,9 @@
  * It holds the source URL, a file path, start and length pairs, a write offset, state flags,
  * created and expiry times, the crypto algorithm, genre visibility and track type. Instances come
  * only from the static factories, which return null when either id is null. Every setter stores
- * its value directly except setPath, which ignores blank input.
+ * its value directly except setPath, which ignores blank input. Every stored flag and field can
+ * be read back through its getter; hasTrackType reports whether a non-blank track type is set,
+ * using the same blank test as setPath, while setTrackType itself still stores blanks and null.
  */
 package com.samsung.common.service.prefetch;
 
@@ -29,6 +31,9 @@
 	
 	private long offset = 0;
 	
+	/**
+	 * Set through setOffline and read back through isOffline; false until set.
+	 */
 	private boolean offline = false;
 	
 	private boolean cached = false;
@@ -41,7 +46,14 @@
 	 * Stays INVALID until setAlgorithm is called.
 	 */
 	private CryptoFactory.Algorithm algorithm = CryptoFactory.Algorithm.INVALID; 
+	/**
+	 * Set through setGenreVisible and read back through isGenreVisible; false until set.
+	 */
 	private boolean genreVisible = false;
+	/**
+	 * Set through setTrackType and read back through getTrackType; null until set. It is kept
+	 * apart from path, which the factories fill from their fileId argument.
+	 */
 	private String trackType = null;
 	
 	private PrefetchInfo(String stationId, String trackId, String url, long start, long startBytes, long len, long lenBytes, long bitrate, String fileId) {
@@ -93,18 +105,51 @@
 		return info;
 	}
 	
+	/**
+	 * Marks whether the genre of this track may be shown
+	 * @param genreVisible
+	 */
+	public void setGenreVisible(boolean genreVisible) {
+		this.genreVisible = genreVisible;
+	}
+
+	/**
+	 * Whether the genre of this track may be shown
+	 * @return the value last given to setGenreVisible, false if never set
+	 */
+	public boolean isGenreVisible() {
+		return genreVisible;
+	}
+
+	/**
+	 * Stores the track type as given, including null or blank values
+	 * @param trackType
+	 */
+	public void setTrackType(String trackType) {
+		this.trackType = trackType;
+	}
+
+	/**
+	 * Track type exactly as stored by setTrackType
+	 * @return the track type, or null if never set
+	 */
+	public String getTrackType() {
+		return trackType;
+	}
+
+	/**
+	 * Whether a usable track type is set. Null, empty or whitespace-only values, such as "  ",
+	 * count as not set, the same way setPath treats its input.
+	 * @return true if the track type is non-blank
+	 */
+	public boolean hasTrackType() {
+		return trackType != null && !trackType.trim().equals("");
+	}
+
 	 /**
 	  * Offset pointing on position in file (not time)
 	  * @param offset
 	  */
-	public void setGenreVisible(boolean genreVisible) {
-		this.genreVisible = genreVisible;
-	}
-
-	public void setTrackType(String trackType) {
-		this.trackType = trackType;
-	}
-
 	public void setOffset(long offset) {
 		this.offset = offset;
 	}
@@ -194,6 +239,14 @@
 		this.offline = offline;
 	}
 	
+	/**
+	 * Whether this track is kept for offline use
+	 * @return the value last given to setOffline, false if never set
+	 */
+	public boolean isOffline() {
+		return offline;
+	}
+	
 	public void setReady(boolean ready) {
 		this.ready = ready;
 	}
